The My Orders screen loads the customer's orders only once, when it is first opened. If the customer taps an order, looks at its details and comes back, or leaves the app and returns later, the list still shows the old statuses and totals, and new orders do not appear until the screen is closed and reopened. The orders should reload each time the customer comes back to the screen. Each reload should replace the list rather than add to it. The "no orders" text should match the latest reply. A failed reload behaves like a failed first load: a message, then the screen closes.

Today the only request for orders starts in onCreate through getCustomerOrderList_fn. The field comment says so directly: each parallel list is filled once and never cleared. That works for a single load, but it also means the screen never refreshes itself. The usual way away from this screen is the click listener, which opens OrderDetailsActivity. When the customer returns, the activity is restarted, not recreated, so the rows still hold whatever the first reply contained.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, which covers both returning from order details and returning to the app. onResume would also run on the first start, right after onCreate has already sent a request, so it would load twice. Calling getCustomerOrderList_fn again from onRestart reuses everything already in place: the uid check, the progress dialog, the request path and LoadingTask. If no uid is stored it does nothing, exactly as on the first load. I wrap the call in the same catch-and-report pattern the file uses elsewhere. BaseMenuActivity probably does not widen onRestart, so a protected override with super.onRestart() first should be fine, though that still has to be checked.

The real work is in how a second reply lands. deserializeArray appends with add(i, ...), and its comment notes that i equals the list size only because there is a single fill. Suppose the first reply has two orders and a refresh also returns two. Under the present lines the second reply would insert at index 0 and 1 in front of the old entries, leaving four rows per list. The screen would show duplicates, and the row positions would still index valid but stale entries. So every list has to be emptied before a reply is parsed.

I clear the lists in onTaskFinished on the success path, just before deserializeArray, rather than when the request is sent. Clearing before the request would leave the current adapter pointing at emptied lists while the ListView still believes it has rows, with no notification in between. Clearing right before parsing keeps the clear, the fill and setadapter together on the main thread, so the ListView only ever sees a full new adapter. It also covers overlapping requests. If the first request is still running when onRestart sends another, each reply clears before it fills, and the last reply to arrive wins without duplicates.

The clearing lives in a small private helper. It empties all ten lists: the seven the adapter receives, orderIdArrayList and couponCodeStatusArrayList, which the click listener reads by position, and orderDealNameArrayList. Missing one would break the parallel-index rule the file depends on. The helper also hides noOrdersTextView. The else branch in deserializeArray only ever sets that text VISIBLE. After a reply with count 0 followed by a reply with orders, the text would otherwise stay on screen above real rows. The layout probably starts with it hidden, since the code only ever shows it, so GONE restores the original look.

Error paths stay as they are. A null result or the no-connectivity string still shows the same toast and calls finish(). A failed refresh therefore closes the screen just like a failed first load. The lists are not touched on those paths, and deserializeArray still routes parse failures to catchException before setadapter runs. The comments on the parallel lists and on deserializeArray currently claim a single fill, so I rewrite both to describe the clear-then-fill cycle.

Two more examples. First load returns {"records":{"count":2,"orders":[…]}}: the lists were empty, the clear changes nothing, and both versions end with two rows. The customer then opens an order, an order's status changes on the server, and the customer comes back. Today the row keeps the old orderStatus. With the change, onRestart sends the request again, the reply clears the lists and refills them with two fresh entries, and setadapter shows the new status. If the refresh instead returns count 0, the lists end empty and the no-orders text is visible.

A test should pin down a few things. After a restart and a second successful reply, every list has the length of that reply, not the sum of both. orderIdArrayList.get(position) and couponCodeStatusArrayList.get(position) still line up with the adapter row. noOrdersTextView is hidden when a non-empty reply follows an empty one. Existing tests that open the screen through myOrders(account) should behave as before for the single load.

@@ -41,8 +41,9 @@
 
 	ListView customerOrderList;
 	/**
-	 * Parallel lists: entry i of each list belongs to the same order. Only onCreate starts a
-	 * fetch, so each list is filled once and is never cleared here.
+	 * Parallel lists: entry i of each list belongs to the same order. onCreate starts the first
+	 * fetch and onRestart fetches again; every successful reply clears all lists in
+	 * clearOrderLists before refilling them, so they always keep the same length and order.
 	 */
 	ArrayList<String> orderNameArayList;
 	ArrayList<String> orderIdArrayList;
@@ -112,8 +113,9 @@
 
 	/**
 	 * Parses {records:{count, orders:[...]}}. A count of 0 only shows the no-orders text.
-	 * Otherwise each order's fields are appended at index i, which equals the list size on this
-	 * single fill. Any failure, including a missing key, goes to catchException here, so the
+	 * Otherwise each order's fields are appended at index i, which equals the list size because
+	 * onTaskFinished clears every list before each fill. Any failure, including a missing key,
+	 * goes to catchException here, so the
 	 * declared JSONException never reaches the caller.
 	 */
 	public void deserializeArray(String serializedArray) throws JSONException {
@@ -223,6 +225,38 @@
 		}
 	}
 
+	/**
+	 * Empties every parallel list and hides the no-orders text, so a new reply starts at index 0
+	 * and the screen keeps nothing from an earlier load.
+	 */
+	private void clearOrderLists() {
+		orderNameArayList.clear();
+		orderIdArrayList.clear();
+		orderDealNameArrayList.clear();
+		orderIncIdArrayList.clear();
+		orderImageArrayList.clear();
+		orderStatusArrayList.clear();
+		couponCodeStatusArrayList.clear();
+		orderDateArrayList.clear();
+		orderTotalArrayList.clear();
+		orderPaymentMethodArrayList.clear();
+		noOrdersTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the orders when the customer comes back to this screen, for example after viewing
+	 * an order's details, so changed statuses and new orders show without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			getCustomerOrderList_fn();
+		} catch (Exception e) {
+			CommonUtilsClass.catchException(this, e);
+		}
+	}
+
 	@Override
 	public void onTaskFinished(String result) {
 		DialogClass.hideProgressDialog();
@@ -238,6 +272,8 @@
 		} else {
 
 			LogUtilsClass.i("CustomerOrders Response", result);
+			// A reload replaces the previous rows instead of adding to them.
+			clearOrderLists();
 			try {
 
 				deserializeArray(result);
